Importing several files leaves the window in a fragile state. When the background import finishes, the validation dialog, the tool bar and the progress window are all updated from a worker thread rather than the Swing event thread. If the import or the save fails, the progress window is never released and the user gets no message at all. Rebuilding the tool bar also clears the user's auto-save choice and does not re-lay out the window. After an import, success or failure, the window should respond correctly and visibly, and tool bar state should survive a rebuild.

The multi-file import in `openFiles` runs `controller.importFile` through `CompletableFuture.runAsync`, so the import happens on the common fork-join pool. The follow-up stage is chained with `thenApplyAsync` and no executor, so it also runs on a pool thread. From there it creates and shows a `ValidationDialog`, walks `toolBar.getComponents()` to enable the validation button, sets the progress status and detaches the progress window. All of these are Swing operations done off the event dispatch thread. The progress `monitor` has the same problem. It is called from inside `importFile`, so `progress.setProgress` and `progress.setStatus` run on the worker thread too.

Failure is a second gap. `thenApplyAsync` only runs when the import stage completes normally. If `importFile` throws, or `document.save` throws inside the follow-up, nothing after that point runs. `target.detach(progress)` is never reached, and the exception stays in a future that nobody inspects. Take an import of two files where the second cannot be parsed and `importFile` throws. Today the progress window stays attached to the target and the validation button stays as it was. The user sees no message. With the new chain, the final stage still runs, detaches the progress window, and shows an error dialog with the failure's message.

I want each piece of work on the right thread without changing the order the user sees. Today the order is: validation dialog, then save, then enable the validation button, then set the finished status, then detach the progress window. One simple option is `thenApplyAsync(fn, SwingUtilities::invokeLater)` around the whole existing lambda. That would also move `document.save` onto the event thread and freeze the window while the document is written. So I split the continuation into three stages. The validation dialog is shown with `thenRunAsync(..., eventThread)`. The save runs with a plain `thenRunAsync` on the pool. The final bookkeeping runs in `whenCompleteAsync(..., eventThread)`. A local `Executor eventThread = SwingUtilities::invokeLater` names the Swing executor once for both uses. The order of effects stays exactly as before.

I use `whenCompleteAsync` rather than `handle` or `exceptionally` because the last stage must run in both cases, and its result is not used. The old lambda returned `true`, and nothing read it. On success the final stage sets the status text from `stringTable[37]` as before, then detaches. On failure it skips that status text, because that is the text shown after a normal finish. It detaches the progress window and then reports the error. Detaching before the dialog means the progress window is not left hanging behind a modal message box.

The error report needs a little care. A failure in an earlier stage reaches `whenComplete` wrapped in a `CompletionException`. Showing that wrapper's text would put a class name in front of the real message. The new `showImportFailure` unwraps one level when there is a cause. It uses the cause's message, or falls back to `toString()` when the message is null or empty. It shows the text with `JOptionPane.showMessageDialog` as an error, parented to `frame`. For the title I reuse the same `Messages.get(stringTable[56])` key the progress window already uses as its title. That ties the error to the operation that failed without adding new text.

For the progress monitor, I wrap the existing two calls in `SwingUtilities.invokeLater`. The monitor may be called many times during an import. Each call queues one small update, and `bar` is a lambda parameter, so it can be captured as it is. Updates are applied in the order they were queued, so the bar never jumps backwards.

Enabling the validation button currently depends on the component name. `createToolBar` sets `validate.setName(stringTable[90])`, and `openFiles` later looks through the current tool bar for a component with that name. That works, but it is indirect. It also enables the button unconditionally, even though the button's meaning is "a document is loaded". I keep a reference to the button in a new field, `validateButton`. A small helper, `updateValidationAction`, enables it exactly when `controller.getDocument()` is non-null. `createToolBar` uses it in place of its own `if (controller.getDocument() == null)` block. The import's final stage uses it in place of the search by name. I keep `setName` because other code may still look the button up by name.

The helper gives the same result as today in every success case. `createToolBar` used to disable the button only when there was no document and otherwise left the default of enabled. The helper computes the same value. After a successful import, `document.save` has just been called on `controller.getDocument()`. A null document would already have failed with an exception, so on success the document is non-null and the button ends up enabled, as before. On failure the helper reflects whatever document the controller holds, which is more honest than leaving the button untouched. The field always points at the button of the tool bar currently in use, because `createToolBar` assigns it every time it builds a new bar.

`refreshToolBar` removes the old tool bar from the content pane and adds a new one, but it never asks Swing to lay out the content pane again. Until something else triggers a layout, the new bar may not be sized or painted correctly. I follow the `add` with `revalidate()` and `repaint()` on the content pane. Both are standard `Component` methods, so they are safe on the `Container` that `getContentPane` returns.

The same rebuild also loses the auto-save setting, because `createToolBar` sets `autoSave = false` before creating the checkbox. Suppose a user ticks auto-save and the tool bar is then refreshed. Today the new checkbox is unticked and `autoSave` is false again, so the next import silently runs without auto-save. With the new lines, the reset goes away and the checkbox starts with `box.setSelected(autoSave)`. The field is false when the window is created, so the first tool bar looks exactly as it does now. After a refresh, the checkbox stays ticked and `autoSave` stays true. This is the only change a caller of `refreshToolBar` would notice, apart from the correct layout.

The new code needs `java.util.concurrent.CompletionException`, `java.util.concurrent.Executor` and `javax.swing.SwingUtilities`. All are standard library, so three imports go in alphabetically next to the existing ones. Nothing outside this class changes. `refreshToolBar` keeps its signature, and the fields that other classes touch directly keep their names and meaning. `alwaysOnTop` and `frame` are modified from the tool action, and the host is read through `getHost` by the focus listener.

There are a few edge cases. If `ValidationDialog.show()` is modal, it now blocks inside an event-thread task. That is the normal way to use modal dialogs in Swing, and the save stage starts only after it returns, as before. If `controller` is null, the existing `if (controller != null)` guard still skips the whole chain. The `autoSave` captured by the import lambda is a field read. It is still read when the import starts, as it is today.

A test should pin down several things. On both success and failure, `target.detach(progress)` is called exactly once, and it is called on the event dispatch thread. On failure, an error dialog is shown with the message of the underlying cause, not of the `CompletionException` wrapper. The validation button is enabled after a successful import. The auto-save checkbox keeps a ticked state across `refreshToolBar`.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -33,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -48,6 +51,7 @@
     boolean readOnly = false;
     private EditController controller;
     private JToolBar toolBar;
+    private JButton validateButton;
     private boolean autoSave;
     JTextField pathField = new JTextField(20);
 
@@ -191,6 +195,9 @@
         }
         toolBar = createToolBar();
         frame.getContentPane().add(stringTable[78], toolBar);
+        // Lay out and paint the new tool bar, otherwise the old layout stays visible
+        frame.getContentPane().revalidate();
+        frame.getContentPane().repaint();
     }
 
     /**
@@ -289,14 +296,12 @@
                 size);
         // Disable without document
         validate.setName(stringTable[90]);
-        if (controller.getDocument() == null) {
-            boolean enabled = false;
-            validate.setEnabled(enabled);
-        }
+        validateButton = validate;
+        updateValidationAction();
         toolBar.add(validate);
-        // Auto save
-        autoSave = false;
+        // Auto save, the choice is kept when the tool bar is rebuilt
         JCheckBox box = new JCheckBox(stringTable[74]);
+        box.setSelected(autoSave);
         box.addActionListener(e -> autoSave = box.isSelected());
         toolBar.add(box);
         // Expand to right and space out zoom settings
@@ -488,33 +493,64 @@
         ProgressTarget target = host.getProgressTarget();
         ProgressWindow progress = new ProgressWindow(target);
         progress.setTitle(Messages.get(stringTable[56]));
-        Consumer<Float> monitor = bar -> {
+        // Swing components are only touched on the event dispatch thread
+        Executor eventThread = SwingUtilities::invokeLater;
+        Consumer<Float> monitor = bar -> SwingUtilities.invokeLater(() -> {
             progress.setProgress(bar);
             progress.setStatus(Messages.get(stringTable[65]));
-        };
+        });
         if (controller != null) {
             target.attach(progress);
             progress.show();
             CompletableFuture.runAsync(() -> controller.importFile(result.getFiles(), source, autoSave, monitor))
-                    .thenApplyAsync(current -> {
-                        new ValidationDialog(frame, controller).show();
+                    .thenRunAsync(() -> new ValidationDialog(frame, controller).show(), eventThread)
+                    // Saving may take a while, keep it off the event dispatch thread
+                    .thenRunAsync(() -> {
                         DataDocument document = controller.getDocument();
                         document.save(controller.getSource(), controller.getTarget(), controller.getOptions());
+                    })
+                    .whenCompleteAsync((ignored, error) -> {
                         // Enable validation when document is loaded
-                        for (Component component : toolBar.getComponents()) {
-                            if (stringTable[90].equals(component.getName())) {
-                                if (!component.isEnabled()) {
-                                    component.setEnabled(true);
-                                }
-                            }
+                        updateValidationAction();
+                        if (error == null) {
+                            String text = Messages.get(stringTable[37]);
+                            progress.setStatus(text);
                         }
-                        // Close progress dialog
-                        String text = Messages.get(stringTable[37]);
-                        progress.setStatus(text);
+                        // Close progress dialog, also when the import failed
                         target.detach(progress);
-                        return true;
-                    });
-        }
+                        if (error != null) {
+                            showImportFailure(error);
+                        }
+                    }, eventThread);
+        }
+    }
+
+    /**
+     * Enable the validation button only while a document is loaded.
+     * Call on the event dispatch thread.
+     */
+    private void updateValidationAction() {
+        if (validateButton != null) {
+            validateButton.setEnabled(controller.getDocument() != null);
+        }
+    }
+
+    /**
+     * Tell the user that importing the chosen files did not complete.
+     *
+     * @param error the failure of the background import
+     */
+    private void showImportFailure(Throwable error) {
+        Throwable cause = error;
+        if (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = cause.toString();
+        }
+        JOptionPane.showMessageDialog(frame, message,
+                Messages.get(stringTable[56]), JOptionPane.ERROR_MESSAGE);
     }
 
     private DocumentNode getTreeSource(Account account, String modifier) {
